The cell for adding a picture to a skill post is only an empty light grey square. Nothing on it says that it can be tapped, and nothing tells the user how many pictures are already picked or how many are allowed, so the limit comes as a surprise when the square disappears. Make the cell look like something to tap, and show on it the number picked out of the maximum. Where no add action is supplied, the cell must stay plain grey so that it promises nothing. Picture cells and their delete mark stay as they are.

In the branch for the trailing cell, the present code does two things: it paints the image view `Color.LTGRAY`, and it attaches `onAddListener` to the cell if there is one. No text, icon or number goes on it. To a user that square looks the same as a picture that failed to load, and the only way to learn that it opens something is to tap it.

The second gap is the limit. According to the file's own header, the grey cell is offered while fewer than `max` pictures are in the list, and `max` defaults to 9. The adapter therefore holds both numbers the user cares about, the size of the list and the limit, and shows neither. The user finds out about the limit only when the cell vanishes.

I want the adapter to draw both hints itself. An activity such as `ExChangeSkillActivity`, which builds this adapter with a lambda that receives the position to delete, should not need a second counter elsewhere on the screen and should not need to pass anything new. Both constructors keep their signatures, and the public fields stay as they are. The hint is a plus sign in the middle and a count such as 4/9 near the bottom edge. Both are symbols and digits, so no translated wording is needed.

Take a list of four pictures, `max` 9 and an add listener. At position 4 the present lines give a light grey square that reacts to a tap and says nothing. With the new lines the same square still reacts to the same tap, and it carries a dark grey "+" with "4/9" below it. With an empty list the text is "0/9", which is useful on a fresh form because it states the limit before anything is picked.

Now take the short constructor with two pictures and no listeners. Today the trailing cell is grey and a tap does nothing. A plus sign there would be worse than the blank square, because it would invite a tap that has no effect. So I return early when `onAddListener` is null, right after painting the background, and that cell looks exactly as it does now. The constructor's comment already says the add cell does nothing when tapped in this case; I extend it to say that the cell is also plain.

The count never shows a full list. The add cell is only offered below the limit, so with `max` 9 the highest text is "8/9", and at nine pictures the cell is gone. I don't want to keep a dead cell reading "9/9", since that would add an item to the grid and change which positions exist. The text is built from `list.size()` and `max` at the moment the cell is filled, so it follows the list as long as the owner refreshes the adapter after changing it, which the header already asks of the owner.

For the layout I stay with the `FrameLayout` cell and place two `TextView` labels over the grey image by gravity. A drawable for the plus sign would mean a new resource, and a nested vertical layout would add a view level just to stack two short texts. The labels go in after the image, so they are drawn above it, and they have no click listener of their own, so a tap on the "+" or the count still reaches the cell. The existing delete mark already works in the same way, as a text symbol laid over the picture.

Text size needs some care. The cell has a fixed side of 72 dp, while ordinary text sizes grow with the user's font setting. At a large setting, a plus sign and a count sized in sp could run into each other. I therefore set the label sizes in dp through `TypedValue.COMPLEX_UNIT_DIP`, 32 for the sign and 12 for the count. The small gap under the count is derived from the cell side: `size / 18` gives 8 px for a 144 px cell, which is 4 dp at density 2.

The filling of the add cell moves into a method of its own, because the branch grows from two statements to several and would otherwise bury the picture branch. All three overlays need wrap-content layout parameters with some gravity, so a small helper builds them, and the delete mark uses it too. For the delete mark this yields the same width, height and `Gravity.END` as today, so the red "×" stays in its corner and still reports the position its cell was built for.

A few comments need attention alongside the code. The header describes the grey cell only by what it calls, so it should also mention the sign and the count. The comment on `max` should say that the value is now something the user reads. That matters for anyone who passes a very large number to mean "no limit", because it would now appear on the cell; whether any screen does that still has to be checked.

A test should build the adapter with an add listener and four items, fetch the view at position 4 and look for the texts "+" and "4/9", then click the cell and expect the listener to fire once. A second case without listeners should find only the image in the trailing cell. A third should check that a picture cell with a delete listener still has its "×" and reports its own position. How the two labels sit in the square is best judged by eye on a device, at normal and at large font settings.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter over a LocalFile list that the caller owns. Each picture cell shows the file's
  * bitmap, with an optional red "×" that reports its position to OnDeleteListener. A grey cell at
- * the end calls onAddListener while fewer than max pictures are in the list. The adapter never
- * changes the list itself, so the owner adds or removes items and then refreshes the adapter.
+ * the end calls onAddListener while fewer than max pictures are in the list; when that listener
+ * is set, the cell also shows a plus sign and how many pictures are picked out of max. The adapter
+ * never changes the list itself, so the owner adds or removes items and then refreshes the adapter.
  */
 package base.common.app.module.skill.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,17 +27,24 @@
  */
 public class SkillPublishImgAdapter extends BaseAdapter {
 
+    /** Text size of the plus sign in the add cell, in dp. */
+    private static final int ADD_SIGN_DP = 32;
+    /** Text size of the picture count in the add cell, in dp. */
+    private static final int COUNT_DP = 12;
+
     public Context context;
     public List<LocalFile> list;
     public OnDeleteListener onDeleteListener;
     public View.OnClickListener onAddListener;
     /**
      * Defaults to 9 with the short constructor; only the long constructor sets it.
+     * When an add listener is set, the add cell shows this number to the user as the limit.
      */
     public int max = 9;
 
     /**
-     * With no listeners, pictures get no delete mark and the add cell does nothing when tapped.
+     * With no listeners, pictures get no delete mark, and the add cell is plain grey and does
+     * nothing when tapped.
      */
     public SkillPublishImgAdapter(Context context, List<LocalFile> list) {
         this.context = context;
@@ -87,14 +97,42 @@
                 // Reports the position the cell was built for; the owner must remove that index
                 // and refresh so later positions stay correct.
                 delete.setOnClickListener(v -> onDeleteListener.onDelete(position));
-                cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+                cell.addView(delete, wrapContent(Gravity.END));
             }
         } else {
-            image.setBackgroundColor(Color.LTGRAY);
-            // The add cell responds to taps only when onAddListener is set.
-            if (onAddListener != null) cell.setOnClickListener(onAddListener);
+            fillAddCell(cell, image, size);
         }
         return cell;
+    }
+
+    /**
+     * Paints the add cell grey and, when it can be tapped, puts a plus sign and the count on it.
+     * With four pictures and max 9 the count reads "4/9".
+     */
+    private void fillAddCell(FrameLayout cell, ImageView image, int size) {
+        image.setBackgroundColor(Color.LTGRAY);
+        // Without a listener a tap does nothing, so the cell must not look like a button.
+        if (onAddListener == null) return;
+        cell.setOnClickListener(onAddListener);
+        cell.addView(createLabel("+", ADD_SIGN_DP), wrapContent(Gravity.CENTER));
+
+        FrameLayout.LayoutParams countParams = wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The cell side is 72 dp, so this leaves 4 dp below the count.
+        countParams.bottomMargin = size / 18;
+        cell.addView(createLabel(list.size() + "/" + max, COUNT_DP), countParams);
+    }
+
+    private TextView createLabel(String text, int textSizeDp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        // In dp, not sp: the cell does not grow with the font setting, so its text must not either.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public interface OnDeleteListener {
